The dashboard grid decoration only knows left-to-right layouts. In a right-to-left layout the first column sits on the right side of the screen, yet it still gets the side padding on its left edge and the half gap on its right. The outer edges of the grid end up with the small gap and the middle gets the wide one, so the cards hug the screen edges. Screens that show the dashboard grid in right-to-left locales need a way to have the offsets mirrored. Screens that do not ask for this must keep exactly today's offsets.

The decoration works out a column for every item of the target factory and gives it horizontal offsets. Column 0 gets `sidePadding` as `outRect.left` and `innerPadding` as `outRect.right`. The last column gets the opposite, and any column in between gets `innerPadding` on both sides. The code always writes `left` and `right` directly. It never asks which way the row runs.

For a left-to-right list that is correct. Column 0 is the leftmost cell, so its left edge is the outer edge of the grid. In a right-to-left layout, a grid layout manager that honours layout direction puts span 0 at the right. The stock one probably does this. Then the outer edge of column 0 is its right edge, and the decoration still puts the side padding on the left.

Take two columns, a side padding of 16, a card padding dimension of 8 (so `innerPadding` is 4), and a screen no wider than `maxWidth`, so `sidePadding` stays 16. Today column 0 gets left 16 and right 4, and column 1 gets left 4 and right 16. In a right-to-left row, column 0 is drawn on the right, 4 pixels from the screen edge. Column 1 is drawn on the left, also 4 pixels from the edge. The two cards are 32 pixels apart in the middle. The intended look is 16 at each edge and 8 between the cards.

I treat the edge values as start and end rather than left and right. Column 0 gets `sidePadding` at its start and `innerPadding` at its end. The last column gets the reverse, and middle columns get `innerPadding` on both. One small static helper then maps start and end onto `outRect.left` and `outRect.right`. It keeps the order for left-to-right and swaps it for right-to-left. The three branches keep their shape and the column arithmetic is untouched. The only difference is that they no longer assign fields directly.

With mirroring on, the example above gives column 0 left 4 and right 16. Column 1 gets left 16 and right 4. Drawn right to left, that is 16 at the right edge, 4 plus 4 between the cards, and 16 at the left edge, which matches the left-to-right picture flipped.

This should be opt-in, not always on. Some screens may already compensate for direction in some other way, or may set the list to left-to-right on purpose. Turning on mirroring for every caller would change offsets they depend on. The decoration is held as a field by a screen binder, and that binder probably builds it with the existing four-argument constructor. That constructor stays and delegates with mirroring off, so its result is the same as today in every direction. A second constructor takes a trailing boolean for screens that want mirroring. I store it in a public final field next to the other configuration fields, following how `spanCount` and the paddings are exposed.

Why a flag, and not a check of the layout direction of the `Resources` passed in? The resources only tell the locale's preferred direction at construction time. The view tells the direction the row is actually laid out in, which is what decides where span 0 lands. The view's layout direction is resolved from its parents once it is attached. The list attaches children before measuring them and asks decorations for offsets during that measure, so reading `view.getLayoutDirection()` there should give the list's direction. That still has to be checked for any path that measures an item before it is attached. In that case the view would report left-to-right and fall back to today's offsets, which is a safe failure.

I compare against `View.LAYOUT_DIRECTION_RTL`. It is a platform constant on the `View` class already imported here, so no new import is needed. The check sits in a small private method that also requires the flag. That keeps the condition out of the branching code and makes it obvious that the flag is off unless a caller asks for it.

The centering path is unaffected by direction. When `screenWidth > maxWidth`, `sidePadding` grows symmetrically. With padding 16, screen 1200 and max 800 it becomes 216, and the same number is used for both outer edges. Mirroring only changes which physical side receives it, so a centred grid stays centred. The existing comment on that calculation stays true.

With one column, `column` is always 0 and `spanCount - 1` is also 0, so the first branch wins. The item gets `sidePadding` at its start and `innerPadding` at its end. Mirrored, that becomes left `innerPadding` and right `sidePadding`. That lopsidedness is the current behaviour reflected, not a new problem, and fixing the single-column case is a separate concern. Items that are not of the target factory skip this block, and lists with no target item return before any of this runs. Their `outRect` is untouched in both directions. `outRect.top = 0` is also unchanged.

The comment about column numbering needs a note that column 0 is the start column. In a mirrored right-to-left row that is the rightmost cell. Otherwise the example of positions 3, 4 and 5 mapping to columns 0, 1 and 0 reads as if column 0 were always on the left. The class comment also gains a sentence on the optional mirroring, and the new field's doc says it is off by default.

A test should build the decoration with two columns and known dimensions. With mirroring on and an item view set to right-to-left, it checks that column 0 gets left equal to `innerPadding` and right equal to `sidePadding`, and the last column the reverse. With the four-argument constructor and the same right-to-left view, the offsets must equal today's. With mirroring on and a left-to-right view, they must also equal today's. A three-column case should pin that the middle column stays at `innerPadding` on both sides either way. A wide-screen case should check that the enlarged side padding moves to the right edge for column 0 when mirrored.

@@ -2,7 +2,9 @@
  * Sets horizontal offsets for the items of one widget factory that are laid out as a grid inside a
  * list widget. Each call finds where that block starts in the list and derives the item's column
  * from it. Outer columns get the side padding, and inner edges get half the card gap. Sizes are
- * read from resources once, in the constructor.
+ * read from resources once, in the constructor. Offsets are worked out as start and end edges;
+ * when mirroring is enabled they are swapped for item views laid out right to left, so the outer
+ * padding follows the grid's outer edges in either direction.
  */
 package app.dashboard3;
 
@@ -48,7 +50,22 @@
 
     public final int screenWidth;
 
+    /**
+     * When true, offsets are mirrored for item views laid out right to left, so the first
+     * column's outer padding lands on its right edge. Off by default, which keeps the
+     * left-to-right offsets in every layout direction.
+     */
+    public final boolean mirrorInRtl;
+
     public DashboardItemDecoration(int spanCount, Resources resources, WidgetFactory widgetFactoryDashboard, ListWidget listWidget) {
+        this(spanCount, resources, widgetFactoryDashboard, listWidget, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets the caller mirror the offsets
+     * for item views laid out right to left.
+     */
+    public DashboardItemDecoration(int spanCount, Resources resources, WidgetFactory widgetFactoryDashboard, ListWidget listWidget, boolean mirrorInRtl) {
         super(listWidget);
         this.spanCount = spanCount;
         this.targetId = widgetFactoryDashboard;
@@ -56,6 +73,7 @@
         this.innerPadding = resources.getDimensionPixelSize(R.dimen.dashboard_recommender_cards_inner_padding) / 2;
         this.maxWidth = resources.getDimensionPixelSize(R.dimen.core_ui_screen_block_max_width);
         this.screenWidth = resources.getDisplayMetrics().widthPixels;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -120,18 +138,40 @@
             // The column counts from the block's first index and assumes the target items follow
             // each other. With the block starting at 3 and two columns, positions 3, 4 and 5 map
             // to columns 0, 1 and 0. With one column, every item takes the first branch.
+            // Column 0 is the start column: the leftmost cell left to right, and the rightmost
+            // cell when the row is mirrored right to left.
             int column = (position - dashboardId) % this.spanCount;
+            boolean rtl = isRtl(view);
 
             if (column == 0) {
-                outRect.left = sidePadding;
-                outRect.right = this.innerPadding;
+                setHorizontal(outRect, sidePadding, this.innerPadding, rtl);
             } else if (column == this.spanCount - 1) {
-                outRect.left = this.innerPadding;
-                outRect.right = sidePadding;
+                setHorizontal(outRect, this.innerPadding, sidePadding, rtl);
             } else {
-                outRect.left = this.innerPadding;
-                outRect.right = this.innerPadding;
+                setHorizontal(outRect, this.innerPadding, this.innerPadding, rtl);
             }
         }
     }
+
+    /**
+     * Tells whether the offsets for this item view should be mirrored. Only true when mirroring
+     * was asked for and the view is laid out right to left.
+     */
+    private boolean isRtl(View view) {
+        return this.mirrorInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the start and end offsets to the left and right of outRect, swapping them when the
+     * row runs right to left.
+     */
+    private static void setHorizontal(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
